The expired-password screen still accepts input while a request is running or an error alert is waiting to be dismissed. A quick second tap can start another recovery, edit the identifier that was just submitted, or leave through back, login or guest while the result is on its way. The result can then trigger a second navigation.

While the screen is loading or its alert is up, user input should have no effect, including the back arrow and the return to login. Once loading ends and the alert is dismissed, everything should respond as before. Results from the view model must still get through.

The screen passes every user action straight on. The back arrow calls `onBack()`, the content's `onBack` is `backToLogin`, and the identifier, recover and guest actions are bare references to view-model methods. None of these five paths checks whether the screen is busy. The only reaction to a running request is visual: when `uiState.loading` is true, `LoadingDialogScreen` is composed after the column. The error alert works the same way, through `state.errorState.value.show`.

The cause is therefore that blocking input is left to whatever is drawn on top. `LoadingDialogScreen` and `CustomUiAlert` are probably modal, so they catch touches once they are on screen. However, they only appear with the composition that follows the state change. Between the moment the view model sets its loading flag and the moment the dialog exists, the controls underneath are live and a fast second tap reaches them. Actions that do not come from a touch, such as a keyboard action in the identifier field, may not be stopped by an overlay at all.

The consequences are specific to this screen. A second recover tap can send the same request twice. A tap on the back arrow calls `onBack` while the recovery is still pending, and if the result arrives before the screen has left composition, its event calls a navigation callback as well. The caller then gets two navigations for one visit. Typing in that interval changes the identifier after it has been submitted, so the field no longer matches the request.

I want one rule for all five inputs: while a request runs or the alert is open, the input is dropped. I put that rule into a small private class, `ExpiredPasswordInputGate`, whose `guard` function wraps a callback and calls it only if the gate is open. The gate is open when `isLoading()` and `isAlertShown()` are both false. Keeping both conditions in one property means that the five call sites cannot drift apart.

The timing of the check matters more than the check itself. Testing `uiState.loading` would be the obvious way, but `uiState` is Compose state filled by collecting the flow, so it can lag slightly behind the view model, and a Boolean read during composition and captured by a callback lags until the next recomposition. That lag is exactly the interval I need to close. The gate therefore takes two functions and evaluates them when the user acts. The loading function reads `viewModel.state.value.loading`, which works because `collectAsState()` is called without an initial value, so `state` has to be a `StateFlow`. The alert function reads the holder's `show` flag directly.

I also consider a pointer-input modifier on the column that consumes touches while the screen is busy. It needs fewer wrapped callbacks, but it only covers touches, so keyboard and accessibility actions would still get through. Disabling the controls would need new parameters on `ExpiredPasswordErrorContent`, and it would again depend on recomposition. Wrapping the callbacks stays inside this screen and covers every way of triggering them.

Take a running request with no alert, so `loading` is true and `show` is false, and a tap on the back arrow. Today the arrow's lambda calls `onBack()` immediately. With the gate, `isOpen` evaluates to `!true && !false`, which is false, so `onBack` is not called. When the request has ended, both flags are false, `isOpen` is true, and the same tap calls `onBack` exactly once.

Now take the identifier "ABC123" with `loading` true, and a user who appends a 4. Today `onIdentifierChange` receives "ABC1234". With the gate the call is dropped, and because the content gets its `identifier` from `uiState.identification`, the value it is given remains "ABC123". The field should then keep showing what was submitted, provided that the content renders that value directly, which it probably does.

Events from the view model must not go through the gate. A success or continue event may well arrive while the loading flag is still set, and dropping it would leave the user stuck on the screen. For this reason I wrap only the callbacks given to the top bar and the content, and I leave the event handling in the launched effect alone. The alert's `onDismissRequest` also stays unguarded, since it calls `resetErrorState`, which is what opens the gate again after an error.

`guard` needs two overloads, because the actions come in two shapes: most take nothing, while the identifier change carries a value. With one overload for each shape, the call sites can keep the existing method references and the compiler selects the matching one. The wrapped function forwards its value unchanged, so an accepted action behaves as it does today.

I create the gate with `remember(viewModel, state)`, so one instance lives as long as those two objects and is rebuilt if either is replaced. The wrappers themselves are created anew on each recomposition. That can cost the content a skipped recomposition now and then, but most state changes here alter what the content displays anyway, so I accept the cost rather than remember five separate lambdas.

Some limits remain. If the view model clears `loading` before its error event has been handled, the gate is open for that short moment, and closing that gap belongs in the view model. The guard against a double recover tap also relies on the loading flag being set promptly after the first one, which is probably the case but still has to be checked. The system back gesture does not pass through these callbacks, so the gate does not affect it. Two quick taps on the back arrow of an idle screen still call `onBack` twice. I leave that out, because a one-shot lock could freeze the screen for a caller whose callback does not navigate.

The comments need to follow. The file header describes where the alert flag lives and how it is reset, so it should also say that input is ignored in these two situations. The notes beside the loading dialog and the alert should explain that the overlay alone does not block input, and that dismissing the alert lets input through again. Otherwise someone could later remove the gate as redundant.

Tests should pin down the four combinations of the two flags, because only the one with both false may let an action through. A Compose test can set `loading` to true, press the back arrow and assert that `onBack` is not called, then clear the flag and assert that one press gives one call. A second test should show the alert, verify that recover does nothing, dismiss the alert and verify that recover works. A third should emit a success event while `loading` is true and assert that `onRequestSuccess` still runs.

@@ -6,6 +6,10 @@
  * effect: each one sends analytics, shows an alert or calls a navigation callback. Whether the
  * error alert is shown is kept in the screen state holder, not in the view model, and dismissing
  * the alert resets it.
+ *
+ * While a request is running or the error alert is shown, input from the top bar and the content
+ * is dropped, so the user can neither repeat a request nor leave before its result is handled.
+ * Events from the view model are never held back.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.error
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +64,15 @@
     // publishes a new state.
     val uiState by viewModel.state.collectAsState()
 
+    // The gate reads the flow's current value instead of uiState, because uiState can still hold
+    // the previous value when a second tap follows right after the first one.
+    val inputGate = remember(viewModel, state) {
+        ExpiredPasswordInputGate(
+            isLoading = { viewModel.state.value.loading },
+            isAlertShown = { state.errorState.value.show }
+        )
+    }
+
     // Keying on the event flow means collection starts once and restarts only if a different flow
     // instance is returned; with collectLatest, a newer event cancels any unfinished handling of
     // the previous one.
@@ -100,11 +114,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The top bar's back arrow calls onBack, which is a different callback from
-            // backToLogin passed to the content below.
+            // backToLogin passed to the content below. Both go through the gate, so neither can
+            // navigate away while a result is still pending.
             IberiaTopBar(
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.title_recover_password_expired),
-                    navigationIcon = { BackButton(onClick = { onBack() }) }
+                    navigationIcon = { BackButton(onClick = inputGate.guard(onBack)) }
                 ),
                 style = CustomTopBarStyle.FlatGray,
                 modifier = Modifier
@@ -120,24 +135,26 @@
                 expirationType = expirationType,
                 identifier = uiState.identification,
                 identifierValidation = uiState.identificationValid,
-                onIdentifierChange = viewModel::onIdentifierChange,
-                onRecoverPasswordClick = viewModel::onRecoverPasswordClicked,
-                onBack = backToLogin,
-                continueToHome = viewModel::onContinueAsGuest
+                onIdentifierChange = inputGate.guard(viewModel::onIdentifierChange),
+                onRecoverPasswordClick = inputGate.guard(viewModel::onRecoverPasswordClicked),
+                onBack = inputGate.guard(backToLogin),
+                continueToHome = inputGate.guard(viewModel::onContinueAsGuest)
             )
         }
 
         //LOADING
         if (uiState.loading) {
             // The loading dialog is composed after the column, inside the same background,
-            // whenever the state's loading flag is true.
+            // whenever the state's loading flag is true. It appears only with the composition
+            // that follows the flag, so the input gate is what blocks the controls until then.
             LoadingDialogScreen()
         }
 
         //ERROR MODALS
         if (state.errorState.value.show) {
             // The alert stays shown while the holder's show flag is true, and dismissing it clears
-            // that flag through resetErrorState.
+            // that flag through resetErrorState. The dismissal must not go through the input gate,
+            // because it is what opens the gate again.
             CustomUiAlert(
                 model = UiAlertModel(
                     title = state.errorState.value.title.asUiText(),
@@ -147,6 +164,47 @@
                     state.resetErrorState()
                 }
             )
+        }
+    }
+}
+
+/**
+ * Decides whether input from the user may reach the view model or the navigation callbacks.
+ *
+ * The gate is closed while a request is running and while the error alert waits to be dismissed.
+ * Both conditions are passed as functions and evaluated when the user acts, because a value
+ * captured during composition stays outdated until the next recomposition.
+ *
+ * Only user input belongs behind the gate. Events from the view model have to get through while
+ * it is closed, since they carry the result of the running request.
+ *
+ * @param isLoading tells whether a request is running at the time of the call
+ * @param isAlertShown tells whether the error alert is shown at the time of the call
+ */
+private class ExpiredPasswordInputGate(
+    private val isLoading: () -> Boolean,
+    private val isAlertShown: () -> Boolean
+) {
+    private val isOpen: Boolean
+        get() = !isLoading() && !isAlertShown()
+
+    /**
+     * Wraps an [action] without arguments, such as a click, so that it is dropped while the gate
+     * is closed. A dropped action is not repeated later.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (isOpen) {
+            action()
+        }
+    }
+
+    /**
+     * Wraps an [action] that receives a value, such as a text change. The value is passed on
+     * unchanged while the gate is open and dropped while it is closed.
+     */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isOpen) {
+            action(value)
         }
     }
 }
